On the resume's project entries, the project link is only text. The row shows it when one has been filled in, but nothing in the row's binding lets the reader follow it, so they have to retype the address into a browser.

Tapping a project link that is a web address should open it in the device's browser, including when it was typed without the leading http part. Text that is not a web address should stay as plain text and not react to taps. Reused rows must never open another project's link, and a device without a browser must not crash.

The binding treats projectLink purely as something to display. The link view gets its size and then its text through setText(link), and the code goes straight on to the project cycle. No listener is attached at that point, so as far as this adapter is concerned a tap on the address has no effect. The value is the one piece of a project entry that points somewhere else, which makes it the one that most needs an action behind it.

I want the tap handled here, because convert already holds both the link view and the string for the row. RecruitMineResumeActivity builds the adapter with a context, a list and an item layout, and that call can stay exactly as it is. A callback would push the same work onto each screen that uses the adapter. Setting autolink on the text view is the other tempting route, but it would also pick addresses out of ordinary sentences, and it ties the behaviour to movement methods inside a custom view. An ordinary click listener is easier to reason about.

The first question is what counts as a link. The field is probably free text typed by the resume's owner, so I expect full addresses, addresses without a scheme and the occasional remark. I trim the value and require the whole of it to match the platform's Patterns.WEB_URL. If it has no scheme I put http:// in front, since that also reaches sites that never moved to https, and the others usually redirect. The pattern can accept schemes a browser does not serve, so I then keep only http and https.

Two details of parsing matter. The scheme test has to look for letters followed by :// at the very start, not for :// anywhere, or a bare address carrying a full one in its query would be taken as already complete. Asking Uri for the scheme before adding the prefix would be wrong too, because a bare host with a port reads as though the host were the scheme. Uppercase schemes also need normalising, since intent filters match schemes case-sensitively; normalizeScheme does that.

Take example.com/demo. Today the row shows that text and the binding does nothing more with it. With the change the text is the same, but a tap sends a view intent for http://example.com/demo. Take "available on request" instead: it shows as it does now, the spaces keep it from matching the pattern, toWebUri returns null, and the view is left without a tap. In both cases setText still receives the original string, so what the reader sees does not depend on how the address is interpreted.

Row reuse is the easiest thing to get wrong. If a row first shows a project with a working address and is then bound to one with a remark or no link, a listener set only in the positive case would survive and open the earlier project's page. So the tap is bound on every pass, and a null uri clears it. Clearing takes two calls: setOnClickListener turns the clickable state on even when given null, which would leave the view swallowing touches, so setClickable(false) has to come after it. Any click handling on the row itself then still receives the touch.

Opening the page can fail in two ways. A device may have no app for web addresses, and then startActivity throws ActivityNotFoundException. I catch it and do nothing more, because the address remains on screen and a message would need a new string resource. The other case is a context that is not an activity, where starting an activity normally requires the new-task flag. The context passed in is probably the activity, but the constructor accepts any Context, so I add the flag whenever it is not one.

One thing still has to be checked outside this class: whether CustomTextView or the item layout already installs a click listener or autolinking on tv_link. A listener of its own would be replaced by mine, and autolinking could open the page a second time. The comments also need to follow the behaviour, so the overview at the top and the note on convert should both mention the tap.

Tests should pin down the address handling first: a full address, a bare one, one with a port, an uppercase scheme, surrounding spaces, a sentence, an empty string and null. After that, one holder bound to a valid link and then to a remark should end up not clickable, and binding it to a second valid link should open the second address only. A context whose startActivity throws ActivityNotFoundException should not bring the screen down.

@@ -2,12 +2,18 @@
  * Binds one project-experience row: name, role, description and performance go straight into
  * TextViews. The label and link views are shown only when projectLink is non-empty. The link
  * view's colour and size are set in code, and the cycle stamps become a year-and-month range with
- * to_today_text for an open end.
+ * to_today_text for an open end. A projectLink that is a web address opens in the browser when
+ * it is tapped; any other text in that field is only shown.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +33,8 @@
 
     /**
      * tv_link must be a CustomTextView in the item layout, because the holder lookup is assigned
-     * to that type.
+     * to that type. Its click listener is set or cleared on every bind, so the item layout should
+     * not rely on one of its own.
      */
     @Override
     public void convert(final CommonViewHolder holder, final ReceiveLineResumeBean.RecruitResumeProjectExeInfo content, final int position) {
@@ -62,6 +69,8 @@
         // The text is set even when the views are hidden, so a null link leaves tv_link with that
         // value.
         tv_link.setText(link);
+        // Bound on every pass, so a recycled row never opens the link of an earlier project.
+        bindLinkTap(tv_link, toWebUri(link));
 
 
         long star = content.projectCycleBegin;
@@ -80,4 +89,54 @@
         }
 
     }
+
+    /**
+     * Makes the link view open uri when tapped. A null uri removes the tap again.
+     */
+    private void bindLinkTap(View linkView, final Uri uri) {
+        if (uri == null) {
+            linkView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            linkView.setClickable(false);
+            return;
+        }
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(uri);
+            }
+        });
+    }
+
+    /**
+     * Returns the http or https address that link stands for, or null if it is not a web address.
+     */
+    private Uri toWebUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String address = link.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        // Only a scheme at the very start counts; a query may contain a full address as well.
+        if (!address.matches("(?i)[a-z]+://.*")) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: the address stays readable in the row.
+        }
+    }
 }
